Calling addChildren on a node that already has children silently throws the old ones away. The father's chain is replaced, but the old boxes stay in the array and in the size count, where nothing reaches them any more. Callers need a way to add more children to a node and keep its existing ones, in order, with the new ones after them. Current calls must behave exactly as they do today.

Today addChildren copies the occupied part of the array into a larger one and builds a new JTreeNode chain for the new boxes. It then calls father.setFirstChild(firstChild), and the comment right above that call says the chain is replaced rather than extended. So whatever father's chain held before is dropped. The boxes it pointed at are still copied into newBoxes and still counted by measure(), so size includes them. Yet getChildDataMap and rmChildren both walk from the father's chain and never reach them again. Growing a node in two steps is impossible without leaving orphans behind.

I will keep the two-argument addChildren exactly as it is and add a third boolean parameter. When it is true and father already has a child, the new chain is attached behind the current last child instead of replacing it. The two-argument method simply delegates with false. That way Example.java and the existing tests, which rely on today's replacing behaviour, get identical results. I also considered always appending. That would silently change what every current caller sees, and a caller who wants a fresh set of children can still call rmChildren first. An explicit flag keeps both intents clear.

The append path walks father.getFirstChild() through getNext() until the next link is null, then calls setNext(firstChild) on that tail. The new JTreeNode chain is built exactly as before, so list order is preserved within the new batch, and the batch lands after all existing siblings. If keepExisting is true but father has no child yet, the else branch runs and sets the first child directly, the same as the replacing case. Nothing else in the method needs to change. The array growth, the placement of the new boxes from len upward, putting father back at its selfIndex, and the final measure() are all shared by both paths. I will move the existing comment into the else branch, where it stays true, and reword the javadoc so the two-argument form says it replaces the chain.

As an example, take the tree the tests build, where root probably has children at indices 1 and 2 and index 1 has children "c" and "d" at 3 and 4. Then call addChildren(root, ["e"]). Today, and still after the change, "e" lands at 5, root's chain becomes just 5, getChildDataMap(root) is {5=e}, and size is 6 with boxes 1 to 4 unreachable from root. With addChildren(root, ["e"], true), "e" still lands at 5 and size is still 6, but root's chain becomes 1 -> 2 -> 5. getChildDataMap(root) then gives {1, 2, 5} with their data, and travelTree lists all three edges from root.

A test should pin down that the flagged call keeps the earlier children and puts the new one after them. It should cover a father with no children taking the flag, which should behave like the plain call. It should also check that rmChildren on a father grown this way nulls every slot in the combined chain and brings size back down by the full count.

@@ -78,10 +78,20 @@
 
 
     /**
-     * Appends the children at the end of a new array and links them to father in list order.
+     * Appends the children at the end of a new array and links them to father in list order,
+     * replacing any chain father already has.
      * childData must hold at least one element.
      */
     public void addChildren(JNodeBox<E> father, JArrayList<E> childData){
+        addChildren(father,childData,false);
+    }
+
+    /**
+     * Same as addChildren(father, childData), but when keepExisting is true and father already
+     * has children, the new children are linked after father's last child instead of replacing
+     * the chain.
+     */
+    public void addChildren(JNodeBox<E> father, JArrayList<E> childData, boolean keepExisting){
         // Children go after the last box, so boxes past the slots that rmChildren left null stay.
         int len=nodes.length;
         while(len>0&&nodes[len-1]==null) len--;
@@ -105,8 +115,15 @@
             temp=temp.getNext();
         }
 
-        // Replaces father's chain rather than extending it.
-        father.setFirstChild(firstChild);
+        if(keepExisting&&father.hasChild()){
+            // Walk to the end of father's chain and hang the new children after it.
+            JTreeNode tail=father.getFirstChild();
+            while(tail.getNext()!=null) tail=tail.getNext();
+            tail.setNext(firstChild);
+        }else{
+            // Replaces father's chain rather than extending it.
+            father.setFirstChild(firstChild);
+        }
         // father goes back at its own selfIndex, so that index must lie below len.
         newBoxes[father.getSelfIndex()]=father;
         //set new boxes;
